When a second house choice is requested before the first has been answered, both answers go to the presenter in whatever order they arrive. The success and error callbacks do not say which building or unit they belong to, so a slow earlier answer can overwrite the houses of the unit picked last. Only the most recent house choice should reach the presenter. A choice that a newer one replaces should report neither houses nor an error, and its loading indicator should be hidden at the moment of replacement, so that every showLoading still gets exactly one hideLoading.

Today getChoiceHouse calls showLoading, creates an anonymous Subscriber and hands it straight to choiceHouse. Nothing remembers that subscriber afterwards, so the model has no idea that a request is still running when the next one starts. Each subscriber reports to the presenter independently, and the order of the reports is the order in which the server happens to answer.

That matters because of what the callbacks carry. getChoiceHouseSuccess receives only the HouseInfoBean and getChoiceHouseError only a message; neither receives the aid, buildingId or unit that was asked for. The presenter therefore has nothing in the call itself to compare against its current selection. The model is the one place that sees every request begin and end, and the presenter creates its own model and passes itself in, so state kept in a model instance covers one presenter's requests. That makes it the right owner for the rule that the latest choice wins.

Take unit "1" chosen first and unit "2" right after it, with the answer for "2" arriving first. Under the present lines the presenter gets showLoading twice, then success with the houses of "2" and a hideLoading, then success with the houses of "1" and another hideLoading. The last houses delivered belong to a unit that is no longer selected. With the new lines the sequence is showLoading, hideLoading, showLoading, success for "2", hideLoading, and the late answer for "1" goes nowhere.

Failure has the same shape. If "1" fails with the message "timeout" while "2" is still pending, the presenter is told "timeout" today, although the choice it now cares about is fine. Afterwards that error is swallowed, because the request it describes has been replaced. An error of the choice that is still current goes through as before: hideLoading first, then getChoiceHouseError with the throwable's message, which may still be null.

I considered calling unsubscribe on the old subscriber and leaving it at that. It is worth doing, since it lets Rx drop work nobody wants, but it is not enough alone. An unsubscribed subscriber probably never gets its onCompleted or onError, and those are the only places where its hideLoading is issued, so the indicator would lose its pair. I also don't want correctness to depend on how choiceHouse wires up the subscriber internally. So each callback additionally checks that its subscriber is still the one the model holds, which is a plain identity comparison.

The pairing is handled by one small helper that ends a choice only if it is the running one: it clears the field, calls hideLoading on the presenter that started that choice, and says whether it did anything. Completion, failure and replacement all go through it, so a choice can be ended once only. Keeping the presenter beside the subscriber means the hide goes to whoever got the show, even if a different presenter were passed next time. Hiding and showing again on replacement may flicker briefly, but skipping both would assume that nothing else has hidden the indicator in the meantime, and I can't promise that from here.

Some edges follow from the ordering. The field is set before choiceHouse is called, so an answer delivered synchronously is still recognised as current. If the presenter starts another choice from inside getChoiceHouseSuccess, the running one is ended there, and its later onCompleted finds itself replaced and does not hide a second time. I use no locking, because these callbacks drive the screen and so probably all arrive on the main thread; that is worth confirming in the HTTP layer.

A test should use a recording presenter and control when each subscriber is answered. It should pin down both arrival orders for two overlapping choices, an error from the replaced one, a null bean for the current one, and equal counts of showLoading and hideLoading in each case. A single choice should keep its present sequence, and the three arguments must still reach choiceHouse in the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads building info, and the house choices for a building unit, for the presenter. Each request
- * is wrapped in showLoading and hideLoading.
+ * is wrapped in showLoading and hideLoading. A new house choice replaces the one still running, so
+ * only the latest one reaches the presenter.
  */
 package com.bradedex.housekeeper.fitment.model;
 
@@ -12,6 +13,10 @@
 import rx.Subscriber;
 
 public class PointCarManageModel implements PointCarManageConstract.Model {
+    // The house choice still running, or null, and the presenter that started the last one.
+    private Subscriber<HouseInfoBean> choiceHouseSubscriber;
+    private PointCarManageConstract.Persenter choiceHousePersenter;
+
     @Override
     public void getBuildInfo(String id, final PointCarManageConstract.Persenter persenter) {
         // hideLoading is called from onCompleted or onError. Rx delivers only one of these, so the
@@ -43,27 +48,48 @@
 
     @Override
     public void getChoiceHouse(String aid, String buildingId,String unit, final PointCarManageConstract.Persenter persenter) {
+        // The callbacks do not say which unit they answer, so a choice still running is ended here
+        // and stays silent from now on.
+        Subscriber<HouseInfoBean> replaced = choiceHouseSubscriber;
+        if (endChoiceHouse(replaced)){
+            replaced.unsubscribe();
+        }
         persenter.showLoading();
-        // aid, buildingId and unit go to choiceHouse in that order.
-        DHttpMethods.getInstance().choiceHouse(new Subscriber<HouseInfoBean>() {
+        choiceHousePersenter = persenter;
+        choiceHouseSubscriber = new Subscriber<HouseInfoBean>() {
             @Override
             public void onCompleted() {
-                persenter.hideLoading();
+                endChoiceHouse(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                persenter.hideLoading();
-                persenter.getChoiceHouseError(e.getMessage());
+                if (endChoiceHouse(this)){
+                    persenter.getChoiceHouseError(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(HouseInfoBean houseInfoBean) {
-                // Null house info is dropped, as with building info.
-                if (houseInfoBean!=null){
+                // Null house info is dropped, as with building info. So is the answer to a choice
+                // that has been replaced.
+                if (houseInfoBean!=null && choiceHouseSubscriber==this){
                     persenter.getChoiceHouseSuccess(houseInfoBean);
                 }
             }
-        },aid,buildingId,unit);
+        };
+        // aid, buildingId and unit go to choiceHouse in that order.
+        DHttpMethods.getInstance().choiceHouse(choiceHouseSubscriber,aid,buildingId,unit);
+    }
+
+    // Ends the given choice and hides its indicator, if it is the one still running. Returns false
+    // and does nothing otherwise, so each choice hides the indicator once.
+    private boolean endChoiceHouse(Subscriber<HouseInfoBean> subscriber) {
+        if (subscriber==null || subscriber!=choiceHouseSubscriber){
+            return false;
+        }
+        choiceHouseSubscriber = null;
+        choiceHousePersenter.hideLoading();
+        return true;
     }
 }
